The main drawer can always be opened and closed by swiping, with no way to turn that off. Screens whose content uses horizontal swipes need to disable drawer gestures and open the drawer only through the shared drawer state. Existing callers should keep today's swipe behaviour.

Today the ModalNavigationDrawer call passes `false` as its fourth argument, and the default mask 26 goes with it. I read that argument as probably gesturesEnabled. Mask 26 is binary 11010, so bits 1, 3 and 4 are set. Each bit probably marks one parameter whose passed value is thrown away in favour of its default: the modifier, the gestures flag and the scrim colour. So the `false` literal has no effect, and the drawer gets the library default for gestures, which is probably true. The class has no field or constructor argument that could change this. A caller that wants the drawer to move only through the shared DrawerState, for example by the top bar's button, cannot ask for it.

I want to add a `gesturesEnabled` field, set from a new constructor that takes one more boolean. The present seven-argument constructor stays and delegates with `true`. Code that builds the class today then compiles and behaves as before. At the call site I pass `this.gesturesEnabled` in place of the literal and drop bit 3 from the mask, so the mask becomes 18 (binary 10010). The modifier and the scrim colour keep their defaults. I leave the changed flags 196614 as they are. Their bits for the gestures parameter are zero, which means "unknown", so the composer compares the value itself on recomposition. I rejected changing only the literal: with bit 3 still set, the value would still be ignored.

Take a caller that uses the old constructor. Now: mask 26, default gestures, probably true. After: gesturesEnabled is true and the mask is 18, so true is passed explicitly and nothing changes. Take a caller that uses the new constructor with false. After: false is passed with mask 18, so swipes no longer open or close the drawer. The shared rememberDrawerState and coroutine scope still reach ScaffoldContent, so programmatic opening still works.

A test should check two things. The old constructor must leave gestures enabled. With false, a swipe from the edge must leave the drawer Closed, while calling open on the drawer state must still show the sheet.

@@ -44,8 +44,17 @@
      */
     public final NavHostController topNavController;
     public final List items;
+    /**
+     * Whether the drawer can be opened and closed by swiping. When false, it moves only through
+     * the shared drawer state, for example from the scaffold's top bar.
+     */
+    public final boolean gesturesEnabled;
 
     public MainDrawerContent(Function3 function3, String str, NavHostController navHostController, Function0 function0, Function1 function1, NavHostController navHostController2, List list) {
+        this(function3, str, navHostController, function0, function1, navHostController2, list, true);
+    }
+
+    public MainDrawerContent(Function3 function3, String str, NavHostController navHostController, Function0 function0, Function1 function1, NavHostController navHostController2, List list, boolean z) {
         this.content = function3;
         this.route = str;
         this.navController = navHostController;
@@ -53,6 +62,7 @@
         this.onNavigate = function1;
         this.topNavController = navHostController2;
         this.items = list;
+        this.gesturesEnabled = z;
     }
 
     @Override
@@ -93,7 +103,9 @@
             Function1 function1 = this.onNavigate;
             // Each recomposition builds a new ScaffoldContent, but the keyed remembered lambda
             // keeps a stable identity for the drawer.
-            NavigationDrawerKt.ModalNavigationDrawer_FHprtrg(rememberComposableLambda, null, rememberDrawerState, false, 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(874237425, true, new ScaffoldContent(coroutineScope, rememberDrawerState, str, navHostController2, function0, function1, navHostController, list), composer, 54), composer, 196614, 26);
+            // The default mask leaves gesturesEnabled out, so the value passed here is used while
+            // the modifier and scrim colour keep their defaults.
+            NavigationDrawerKt.ModalNavigationDrawer_FHprtrg(rememberComposableLambda, null, rememberDrawerState, this.gesturesEnabled, 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(874237425, true, new ScaffoldContent(coroutineScope, rememberDrawerState, str, navHostController2, function0, function1, navHostController, list), composer, 54), composer, 196614, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
